The fuel draft test says that only the ride after the last fill-up counts towards the distance, but its data never puts that to the test. It stores a single fill-up and a single ride, and the ride comes later. A draft that added up every ride in the managed folder, or measured from the oldest fill-up, would give the same 111.19 km. Please make the scenario able to tell these apart, while keeping the existing expectations for place, currency, rate and distance. A wrong distance would spoil the consumption worked out from it.

The last assertion expects `draft.distanceKm` to be 111.19, and its comment says that only the ride after the fill-up counts. The setup does not back up the word "only". `FuelStore` receives one fill-up, dated 2026-03-10 08:00 UTC, and the managed folder receives one file, `ride.gpx`, whose points are all timed on 2026-03-11. No ride exists that the draft is supposed to leave out, and no second fill-up exists that it could wrongly measure from.

The present data therefore hides two plausible mistakes. If the date filter disappeared and the draft summed every ride it was given, the total would still be the one degree of latitude in `ride.gpx`, so 111.19. If the draft started from the oldest fill-up instead of the latest, the result would also be 111.19, because the oldest and the latest are the same record. The name of the test promises the distance since the last fill-up, and that promise is what I want the data to exercise.

The smallest scenario that separates these cases has two fill-ups with a ride after each. I keep the fill-up at 1_773_129_600_000 and the ride on 2026-03-11 as they are. I add a fill-up exactly two days earlier, at 1_772_956_800_000, which is 2026-03-08 08:00 UTC, and a ride on 2026-03-09 between the two. That ride comes after the older fill-up and before the newer one, so it exposes both a missing filter and a wrong starting point. An older ride on its own would reveal the missing filter, but it would say nothing about which fill-up is chosen.

The extra ride needs a length of its own. If it also covered one degree, a draft that picked the wrong ride would still report 111.19. I let it run from latitude 49.0 to 49.5 at longitude 17, which is about 55.6 km. Counting both rides then gives about 166.8, counting only the earlier one gives about 55.6, and only the correct selection gives 111.19. With the present single ride, the summing version and the correct version both give 111.19. The tolerance of 1e-9 on the assertion stays, so either mistake fails clearly.

An excluded ride proves something only if it was offered to the draft in the first place. If `listGpxFiles` returned just one of the two files, the distance would come out right for the wrong reason. I therefore check that `files` holds two entries before the loop that fills the analysis cache. That loop already covers every file in the list, so the earlier ride is analysed along with the other one and needs no separate handling.

I considered a separate test method for the distance, but this scenario already has everything the distance needs. A second method would have to repeat the geocoder, location and rates setup together with the polling loop, or pull them all into shared code. Extending the existing scenario keeps one end-to-end run and makes its final assertion mean what its comment says. The assertions on place, currency and rate stay as they are, since neither the older fill-up nor the older ride should influence them.

Two fill-ups and two rides would otherwise repeat the long `FuelDraft` expression and the GPX text, so I move each into a small private function in the test class. The fill-up function takes only the date and keeps the same coordinates and 12.0 litres. The ride function takes a file name, a day and the latitudes, and places the points an hour apart from 09:00 UTC. The hour has to be padded to two digits, because an unpadded 9 would produce an invalid ISO timestamp. For the existing ride this yields the same three coordinates and times as today; only the whitespace between the points differs.

The opening comment also has to change, because it speaks of one earlier fill-up and one ride. I leave out a ride that straddles a fill-up. The draft's rule for that case probably lives in `FuelPrepare`, and it should be checked there before a test fixes it.

@@ -1,8 +1,9 @@
 /*
  * Runs FuelPrepare.draft end to end with stubbed inputs: a local rates server addressed through
  * two system properties, the AddressBook geocoder shadow, a GPS fix with fine permission granted,
- * one earlier fill-up in FuelStore and one GPX ride in the managed folder. The draft must carry
- * the geocoder's place, the CZK rate the server returns and the distance ridden since the fill-up.
+ * two earlier fill-ups in FuelStore and a GPX ride after each of them in the managed folder. The
+ * draft must carry the geocoder's place, the CZK rate the server returns and the distance ridden
+ * since the later fill-up, without the ride made before it.
  * tearDown closes the server and clears the properties, the shadow's addresses and the analysis
  * cache, all of which are process-wide.
  */
@@ -70,17 +71,17 @@
             LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 49.2; longitude = 16.6; time = System.currentTimeMillis() },
         )
-        // the last fill-up (2026-03-10 08:00 UTC) at home, then a ride of 1° of latitude recorded the day after
-        FuelStore.INSTANCE.add(context, FuelMath.finalize(FuelDraft(dateMs = 1_773_129_600_000L, latitude = 50.06, longitude = 19.94, liters = 12.0)))
-        // Three points at longitude 17 from latitude 49 to 50: 1° of latitude, about 111.19 km.
-        // All are timed after the fill-up.
-        File(GpxExporter.getGpxDirectory(context), "ride.gpx").writeText(
-            """<gpx><trk><trkseg><trkpt lat="49.0" lon="17.0"><time>2026-03-11T09:00:00Z</time></trkpt>
-            <trkpt lat="49.5" lon="17.0"><time>2026-03-11T10:00:00Z</time></trkpt>
-            <trkpt lat="50.0" lon="17.0"><time>2026-03-11T11:00:00Z</time></trkpt></trkseg></trk></gpx>""",
-        )
+        // two fill-ups at home, on 2026-03-08 and 2026-03-10 at 08:00 UTC, with a ride the day after each
+        addFillUpAtHome(1_772_956_800_000L)
+        addFillUpAtHome(1_773_129_600_000L)
+        // Half a degree of latitude, about 55.6 km, between the fill-ups: it must not count.
+        writeRide("earlier.gpx", "2026-03-09", 49.0, 49.25, 49.5)
+        // 1° of latitude, about 111.19 km, after the last fill-up: the only distance to count.
+        writeRide("ride.gpx", "2026-03-11", 49.0, 49.5, 50.0)
         // as the app does: the trips list has analysed the managed folder, the journal passes its files
         val files = GpxExporter.listGpxFiles(context)
+        // Both rides are offered to the draft, so it has to leave the earlier one out itself.
+        assertEquals(2, files.count())
         // Fills the analysis cache for every managed file before the draft is prepared.
         files.forEach { GpxAnalysisCache.getOrAnalyze(it) }
 
@@ -103,7 +104,25 @@
         assertEquals(listOf("CZ", "Czechia", "Brno, Czechia", 49.2, 16.6), listOf(draft.countryCode, draft.countryName, draft.location, draft.latitude, draft.longitude))
         assertEquals("CZK", draft.currency)
         assertEquals(0.1745, draft.rateToPln!!, 1e-9)
-        // Only the ride after the fill-up counts: 1° of latitude, about 111.19 km.
+        // Only the ride after the last fill-up counts: 1° of latitude, about 111.19 km. Both rides
+        // together would give about 166.8 km.
         assertEquals(111.19, draft.distanceKm!!, 1e-9)
     }
+
+    /** Stores a fill-up of 12 litres at home, dated [dateMs]. */
+    private fun addFillUpAtHome(dateMs: Long) {
+        FuelStore.INSTANCE.add(context, FuelMath.finalize(FuelDraft(dateMs = dateMs, latitude = 50.06, longitude = 19.94, liters = 12.0)))
+    }
+
+    /**
+     * Writes a ride on [day] (yyyy-MM-dd) to the managed folder: one point for each latitude, all
+     * at longitude 17 and an hour apart, starting at 09:00 UTC.
+     */
+    private fun writeRide(name: String, day: String, vararg latitudes: Double) {
+        val points = latitudes.withIndex().joinToString("\n") { (i, latitude) ->
+            val hour = (9 + i).toString().padStart(2, '0')
+            """<trkpt lat="$latitude" lon="17.0"><time>${day}T$hour:00:00Z</time></trkpt>"""
+        }
+        File(GpxExporter.getGpxDirectory(context), name).writeText("<gpx><trk><trkseg>$points</trkseg></trk></gpx>")
+    }
 }
